In the subscription management list, each row shows only the last level of the category and of the region. Two saved subscriptions that end in the same level name under different parents look identical in those two fields, so a user may edit or delete the wrong one. Let the screen that owns the list choose to have rows show every level, from broadest to deepest, for both fields. It should be possible to switch this at any time, with the rows on screen following. Unless a screen asks for it, rows must read exactly as they do today, placeholders included.

When a subscription has a non-empty category tree, the row takes the element at size minus one and puts it in tv_category. The region is treated the same way for tv_location. Everything above the last element is dropped, although the adapter already holds it at that moment. The information needed to tell two similar subscriptions apart is therefore present in the item and simply never reaches the screen.

Take a category tree of 翡翠, 手镯 and another of 和田玉, 手镯. Under the present lines both rows read 手镯. With the full path on, the first reads "翡翠 > 手镯" and the second "和田玉 > 手镯". A region tree of 云南, 瑞丽 goes from 瑞丽 to "云南 > 瑞丽" in the same way. A tree with a single level reads the same in either mode, because there is nothing to put in front of it.

I want this to be a choice and not a new fixed behaviour. The short form is compact, and SubscriptionManageFrag already builds this adapter from a layout and a list and gets the short form. So the flag starts as false, the constructor keeps its two parameters, and that call compiles and yields the same texts as before. A setter suits this better than a further constructor parameter, since a screen might well offer the choice while the list is already showing.

Because the setter can be called after rows are bound, it has to make them bind again; otherwise old and new forms would mix until the user scrolls. Calling notifyDataSetChanged does that, and every row is affected, so a narrower notification would gain nothing. I skip it when the value does not change, so that setting the same mode twice costs no rebind.

Category and region follow one rule today, and the region comment says so outright. If I put the mode check into each branch, the two could drift apart. One private method that turns a non-empty tree into its text keeps them together, and it replaces both index computations. The checks for null and empty trees stay where they are in convert, so 类别不限 still appears in both modes, and a missing region still goes to its own else branch.

For building the path, TextUtils.join would be shorter, but it writes the word "null" for a null element and leaves a dangling separator for an empty one. The trees probably come from saved data, so I would rather skip blank levels: 翡翠, null, 手镯 gives "翡翠 > 手镯". If every level is blank the result is an empty text, not the placeholder, because the tree itself is not empty. The short form keeps returning the last element untouched, whatever it is. I choose " > " as the separator because it reads as a hierarchy, and because a slash could more easily be part of a level's own name.

The comments need care as well. The ones beside the two branches state that the last level is what gets shown, which is no longer the whole truth, so they should speak of the tree's text and leave the rule to the shared method. The class comment should mention the option too, since that is where someone looks for what a row displays. One thing still has to be checked outside this class: whether the category and location views in the row layout have room for a longer text, or cut it off sensibly. That matters only to a screen that turns the option on.

A test should pin down the default first: a two-level tree shows only its last level, and null and empty trees show the placeholders. With the option on, it should check the joined order for both fields, a single-level tree without any separator, and a blank level in the middle or at the end leaving no stray separator. It should also check that changing the mode triggers one refresh, that repeating the same value triggers none, and that switching back restores the short texts.

@@ -2,13 +2,15 @@
  * Binds a user's saved subscriptions into list rows. Each row shows the category, region, colour,
  * material, size and price range, and any criterion that was not set shows a "no limit"
  * placeholder instead. Taps on the edit and delete buttons go to the adapter's child click
- * listener.
+ * listener. The category and region show their deepest level, or every level when
+ * setShowFullPath is on.
  */
 package com.calvono.qihuo.business.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,8 +22,41 @@
 
 public class SubScriptManageAdapter extends BaseQuickAdapter<Subscription, BaseViewHolder> {
 
+    private static final String LEVEL_SEPARATOR = " > ";
+
+    // Off by default: a row then shows only the deepest category and region level.
+    private boolean mShowFullPath = false;
+
     public SubScriptManageAdapter(@LayoutRes int layoutResId, @Nullable List<Subscription> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether rows show every category and region level, from broadest to deepest, or
+     * only the deepest one. Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowFullPath(boolean showFullPath) {
+        if (mShowFullPath != showFullPath) {
+            mShowFullPath = showFullPath;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Text for a tree that has at least one level. The full path leaves out blank levels.
+    private String getTreeText(List<String> tree) {
+        if (!mShowFullPath) {
+            return tree.get(tree.size() - 1);
+        }
+        StringBuilder path = new StringBuilder();
+        for (String level : tree) {
+            if (!TextUtils.isEmpty(level)) {
+                if (path.length() > 0) {
+                    path.append(LEVEL_SEPARATOR);
+                }
+                path.append(level);
+            }
+        }
+        return path.toString();
     }
 
     @Override
@@ -38,20 +73,18 @@
 
             if (item.getCategory_tree() != null && !item.getCategory_tree().isEmpty()) {
 
-                // The deepest level, the last element, is shown. An empty tree shows the
+                // The deepest level or the full path is shown. An empty tree shows the
                 // placeholder.
-                int index = item.getCategory_tree().size() - 1;
-                helper.setText(R.id.tv_category, item.getCategory_tree().get(index));
+                helper.setText(R.id.tv_category, getTreeText(item.getCategory_tree()));
             } else {
 
                 helper.setText(R.id.tv_category, "类别不限");
             }
 
-            // Regions follow the same rule as categories: the last level is shown, and a missing
-            // or empty tree shows the placeholder.
+            // Regions follow the same rule as categories, and a missing or empty tree shows the
+            // placeholder.
             if (item.getRegion_tree() != null && !item.getRegion_tree().isEmpty()) {
-                int index2 = item.getRegion_tree().size() - 1;
-                helper.setText(R.id.tv_location, item.getRegion_tree().get(index2));
+                helper.setText(R.id.tv_location, getTreeText(item.getRegion_tree()));
             } else {
                 helper.setText(R.id.tv_location, "地区不限");
             }
